The score tests only ever open the first row of a student's report list. Nothing checks that the older report ("Monthly Report - Month 1") opens its own page rather than the newest one. Nothing checks that rows still open the right report after the list is pulled to refresh. The refresh check also counts rows without looking at what they say or in what order. I want the report-page tests to cover a row other than the first, including after a refresh, and the refresh check to confirm the rows keep their newest-first order.

Today the report-page side is covered by a single test, aTappedReportShowsItsScoresInTheWebView. It opens student 0 under tile 7, clicks row 0 of the loaded report list, takes the next activity and checks that it is a ReportScoreViewActivity titled "Monthly Report - Month 2". It then waits for loadDataWithBaseURL and looks for the month's heading, a Mathematics row and a comment in the HTML. Row 1, "Monthly Report - Month 1", is listed by the first test but never tapped. A screen that always opened the first report, or that read the clicked position wrongly, would pass every test in this class.

The refresh check at the end of the first test has a similar gap. After pullToRefresh(scores) it asserts only that texts(reports, R.id.tvTeachName) has size 2. The comment explains why: refreshed rows must replace the old ones rather than pile onto them. But a refresh that brought the two rows back in the wrong order, or with stale titles, would still give a size of 2. The same assertion the test already makes before the refresh, the newest-first list of titles, can be repeated after it. That pins order and content with no new data.

The steps from tapping a row to reading the page HTML are about ten lines. Copying them into two more tests would be noisy. So I plan a private helper, reportHtml(scores, index, title). It clicks the row at index on the loaded list and takes the next activity. It asserts that activity is a ReportScoreViewActivity whose toolbar shows title, waits for loadDataWithBaseURL and returns the data string. The existing WebView test then becomes a call with row 0 and "Monthly Report - Month 2", followed by its three unchanged content checks. The steps it asserts are the same as before, so nothing gets looser. The helper keeps the instanceof and title assertions inside it, so every caller still checks them.

I could instead open the report through start(ReportScoreViewActivity.class) and so bypass the list. That would defeat the point, though: the gap is whether a tapped row leads to the right report. Going through click and next, as the current test does, keeps the list and the page tested together.

The first new test opens row 1 of student 0 and expects the title "Monthly Report - Month 1". The page HTML should contain "<h3>Monthly Report - Month 1</h3>", the same heading pattern the row 0 test already relies on for Month 2. It should also not contain "<h3>Monthly Report - Month 2</h3>". That negative check catches a page that renders the wrong report under the right toolbar title. It needs assertFalse, which the static imports do not yet include, so I add that import next to assertEquals and assertTrue.

The second new test covers tapping after a refresh. It opens the same report list, waits for it with loaded, calls pullToRefresh and then goes through the helper with row 1 and the Month 1 title. The helper calls loaded(scores) again before clicking, the same way the existing WebView test wraps loaded inside row. I expect that to wait for the refreshed list rather than act on a half-built one, but whether loaded waits after a refresh still has to be checked in AppTest. The point of the test is that the replaced rows keep their positions mapped to the right reports, not only their count.

Take two examples. Tapping row 0 gives the page titled "Monthly Report - Month 2", and that stays the same. Tapping row 1 today is never exercised. With the new tests it must give a page titled "Monthly Report - Month 1" whose HTML carries the Month 1 heading and not the Month 2 one. After a refresh, texts(reports, R.id.tvTeachName) today only has to have size 2. With the new check it must equal the list "Monthly Report - Month 2", "Monthly Report - Month 1".

Some edge cases. The second student, "Sok Sreyneang", is left alone, because nothing in this class says which reports that student has. I keep to titles and headings the file already names, and do not guess at scores for Month 1. The header comment gains a sentence on the helper so it still describes how the report screen is reached. The comment inside the WebView test about each check using the HTML as its failure message stays next to those checks. The comment about waiting for loadDataWithBaseURL moves into the helper with the wait itself.

No check is dropped. The size assertion after the refresh stays, and the order assertion follows it. The row 0 WebView test keeps its title, activity-type and three content checks, now reached through the helper. The new cases pin down three things: row 1 opens Month 1, the two report pages differ, and a refreshed list still maps row 1 to Month 1.

@@ -1,8 +1,8 @@
 /*
  * Follows the score screens from dashboard tile 7: the student list, a student's report list and a
  * report's page in a WebView. Each screen's list is read through loaded. The screen started by a
- * row click is taken with next. openStudent(7, 0) yields the report list the WebView test starts
- * from.
+ * row click is taken with next. openStudent(7, 0) yields the report list the WebView tests start
+ * from, and reportHtml taps one of its rows and returns the HTML the report's WebView was given.
  */
 package gais.a855solution.app.studentscore;
 
@@ -19,6 +19,7 @@
 import school.gz.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
         // After a refresh the list still has two rows, so refreshed rows must replace the old ones
         // rather than be added to them.
         assertEquals(2, texts(reports, R.id.tvTeachName).size());
+        // The refreshed rows keep the newest-first order.
+        assertEquals(Arrays.asList("Monthly Report - Month 2", "Monthly Report - Month 1"), texts(reports, R.id.tvTeachName));
     }
 
     @Test
@@ -58,20 +61,44 @@
     }
 
     @Test
+    public void theOlderReportOpensItsOwnPage() throws Exception {
+        String html = reportHtml(openStudent(7, 0), 1, "Monthly Report - Month 1");
+        assertTrue(html, html.contains("<h3>Monthly Report - Month 1</h3>"));
+        // The second row must not show the newest report's page.
+        assertFalse(html, html.contains("<h3>Monthly Report - Month 2</h3>"));
+    }
+
+    @Test
+    public void aRefreshedReportListStillOpensTheTappedReport() throws Exception {
+        Activity scores = openStudent(7, 0);
+        loaded(scores);
+        pullToRefresh(scores);
+        String html = reportHtml(scores, 1, "Monthly Report - Month 1");
+        assertTrue(html, html.contains("<h3>Monthly Report - Month 1</h3>"));
+    }
+
+    @Test
     public void aTappedReportShowsItsScoresInTheWebView() throws Exception {
-        Activity scores = openStudent(7, 0);
-        click(row(loaded(scores), 0));
-        Activity report = next(scores);
-        assertTrue(report instanceof ReportScoreViewActivity);
-        assertEquals("Monthly Report - Month 2", text(report, R.id.general_title_toolbar));
-
-        WebView web = report.findViewById(R.id.web_view);
-        // Waits until the page HTML has been handed to loadDataWithBaseURL. Each check below also
-        // uses that HTML as its failure message.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = reportHtml(openStudent(7, 0), 0, "Monthly Report - Month 2");
+        // Each check below uses the page HTML as its failure message.
         assertTrue(html, html.contains("<h3>Monthly Report - Month 2</h3>"));
         assertTrue(html, html.contains("<td>Mathematics</td><td>88</td>"));
         assertTrue(html, html.contains("Keep reading every day."));
     }
+
+    /**
+     * Taps the report at the given row of a score screen, checks that its page opens under the
+     * report's title and returns the HTML handed to the page's WebView.
+     */
+    private String reportHtml(Activity scores, int index, String title) throws Exception {
+        click(row(loaded(scores), index));
+        Activity report = next(scores);
+        assertTrue(report instanceof ReportScoreViewActivity);
+        assertEquals(title, text(report, R.id.general_title_toolbar));
+
+        WebView web = report.findViewById(R.id.web_view);
+        // Waits until the page HTML has been handed to loadDataWithBaseURL.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
